The labeled check button takes its label text and the gap before the label only from XML attributes, applied once while the view is being built. A screen that wants to reword the label after a toggle, show a localized string chosen at runtime, or tighten the gap has no supported way to do so on this control. Let callers read and replace the label text, from a character sequence or a string resource, and read and change the label's start margin in pixels, through getText, setText, getLabelMarginStart and setLabelMarginStart. Views configured purely from XML must look as they do now.

The control resolves its label settings while it is being constructed. The text is read from the android_text attribute into a local string and handed straight to mLabel, and the start margin is computed into labelMarginStart and written into the label's layout params a little further down. Both values end up in the label and nowhere else, and the lines that put them there run only during initialisation. A control whose label says something about its state is a natural candidate for rewording at runtime, so this is a real gap in what it offers.

The smallest useful surface is the text and the start margin. The text is the obvious one. The margin belongs with it because it is the space in front of the label, and a screen that clears or shortens the label is likely to want that space adjusted too. I leave size, color and padding alone: they are styling that XML serves well enough, and adding a setter for each would turn a small addition into a mirror of the whole TextView API.

The tempting shortcut is a single accessor that returns the label view itself. I decide against it because it hands out everything on that view, including its layout params and whatever else this class sets on it, and callers would come to depend on the label being a TextView. Narrow methods that delegate fit better with the existing style, where toggle simply forwards to mButton. For the same reason I store neither value in a new field: the label already holds both, and a second copy could drift from it.

For the text I want two forms, one taking a CharSequence and one taking a resource id, matching what TextView offers. CharSequence matters more than String here, since a caller may pass styled text. The attribute path keeps reading a plain string, so inflated labels get exactly the text they get today. The resource form carries the usual Android trap that an int is treated as an id, so setText(5) is a resource lookup and not the digit five; anyone used to TextView already expects that, and I see no reason to differ.

For the margin, the existing lines cast the label's params to MarginLayoutParams, set the start margin and set the params back so that it takes effect. That sequence is precisely what a runtime setter needs, so I move it into the setter and have initialisation call it. Otherwise the same three statements would live in two places. The unit is pixels, because labelMarginStart is already a pixel value by the time it is applied, and the documentation should say so, since dp is the easy mistake.

Take a layout with the text "Sound" and a margin that resolves to 24 pixels. Today the label shows "Sound" with a start margin of 24, and there is no method to ask for anything else. Afterwards the same layout still gives "Sound" and 24, getText and getLabelMarginStart report those values, and setText("Muted") followed by setLabelMarginStart(0) leaves "Muted" with no start margin. Passing null to setText clears the label, because TextView treats null as empty text, and getText then returns an empty sequence.

Having initialisation go through public methods has one consequence: a subclass that overrides setText or setLabelMarginStart will see them called before its own constructor body has run. That is common for Android views and I accept it, but any existing subclass that already declares methods with these names still has to be checked. The label itself is looked up before either call is made, so the order inside this class is safe. Text set from code probably does not survive activity recreation by itself, so a screen should set it again, as it would for an ordinary label.

A test should inflate the control with both attributes and check that the getters return them, then change each value and read it back, including null text and a zero margin. It should also set the control checked, replace the text, and confirm that isChecked still returns true. The class comment describes the label purely in terms of XML attributes, so it needs a sentence saying that these two settings can also be changed later.

@@ -5,7 +5,8 @@
  * to the inner button, and the label's text, size, color, padding and start margin go to the label
  * and its container. Checked state, animation duration and listeners are all delegated to the
  * inner button, so this view keeps no checked state of its own. The three view fields are assigned
- * only in init, which every constructor calls.
+ * only in init, which every constructor calls. The label's text and start margin can also be read
+ * and changed from code after construction; the label itself holds both values.
  */
 package com.syladex.fc.controls.buttons;
 
@@ -91,6 +92,46 @@
         mButton.setChecked(!isChecked());
     }
 
+    /**
+     * Returns the text the label currently shows, whether it came from XML or from setText.
+     */
+    public CharSequence getText() {
+        return mLabel.getText();
+    }
+
+    /**
+     * Replaces the label's text only; the checked state belongs to the inner button and is left
+     * alone. Null clears the label.
+     */
+    public void setText(CharSequence text) {
+        mLabel.setText(text);
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setText(int resId) {
+        mLabel.setText(resId);
+    }
+
+    /**
+     * Returns the label's start margin in pixels.
+     */
+    public int getLabelMarginStart() {
+        return ((ViewGroup.MarginLayoutParams) mLabel.getLayoutParams()).getMarginStart();
+    }
+
+    /**
+     * Sets the label's start margin, in pixels rather than dp.
+     */
+    public void setLabelMarginStart(int marginStart) {
+        // The cast requires the label's layout params from the inflated layout to be
+        // MarginLayoutParams. Setting them back makes the new margin take effect.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLabel.getLayoutParams();
+        lp.setMarginStart(marginStart);
+        mLabel.setLayoutParams(lp);
+    }
+
     public NiceCheckedLabeledButton(Context context) {
         // Chains down with null attrs and a zero style attribute, so init runs exactly once for
         // each construction path.
@@ -170,7 +211,7 @@
         }
         if (a.hasValue(R.styleable.NiceCheckedLabeledButton_android_text)) {
             String text = a.getString(R.styleable.NiceCheckedLabeledButton_android_text);
-            mLabel.setText(text);
+            setText(text);
         }
         if (a.hasValue(R.styleable.NiceCheckedLabeledButton_nicecheckedbutton_includeFontPadding)) {
             boolean includeFontPadding = a.getBoolean(R.styleable.NiceCheckedLabeledButton_nicecheckedbutton_includeFontPadding, true);
@@ -215,11 +256,7 @@
         // The relative form means start and end swap sides in right-to-left layouts.
         mLinearLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
-        // The cast requires the label's layout params from the inflated layout to be
-        // MarginLayoutParams. Setting them back makes the new margin take effect.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLabel.getLayoutParams();
-        lp.setMarginStart(labelMarginStart);
-        mLabel.setLayoutParams(lp);
+        setLabelMarginStart(labelMarginStart);
 
         a.recycle();
 
